Every method in FaqRepositoryImpl spells out the same two steps by hand: make the API call on the network dispatcher, then map the response on the computing dispatcher. The rule that these steps run in that order, each on its own dispatcher, is written out six times, so any new or changed method can quietly get it wrong. Rework the repository so that the rule is stated once and each method says only what it requests and how it maps the response. Callers must notice nothing: requests, results and exceptions stay the same, including how search reports failures.

The repository has six public methods, and all of them have the same shape. Each one opens a withContext block on appDispatchers.network, stores what the API returns in a local variable, and then opens a second withContext block on appDispatchers.computing to run a mapper. The parts that really differ are small: which api function is called, with which arguments, and which mapper handles the response.

The file header describes this shape as a rule, saying that every method makes the call first and maps second. Nothing in the code enforces that sentence, though. It is true only because six separate bodies happen to agree. A seventh method could map inside the network block, or name the wrong dispatcher, and it would still compile and return correct data. Such a mistake shows up only as work running on the wrong threads, which is easy to miss in review.

The repetition also hides the interesting differences. In getCategories the only facts worth reading are that true is passed to api.getCategories and that categoryMapper does the mapping, yet they sit inside seven lines of dispatcher handling. The same handling surrounds getTopQuestions and getSubcategoryQuestions, which both use questionMapper and differ only in the request they make.

So I want one private function that owns the sequence. I call it fetchAndMap, and it takes two functions: fetch, which performs the request, and transform, which turns the fetched value into the result. It runs fetch on the network dispatcher, waits for its value, and then runs transform on the computing dispatcher. Each public method supplies those two pieces and no longer mentions a dispatcher at all.

The main design question is what the function is generic over. A version that takes a list and maps each item would make the list methods slightly shorter, but getCategory maps a single object and searchQuestions needs total as well as data from its response. Those two would then need a second helper or would keep the old shape, and the rule would again live in more than one place. Handing the whole fetched value to transform covers all six methods, at the cost of an explicit items.map call in the list methods.

I make both parameters suspend functions. For fetch this is needed, because the API calls are made from a coroutine and probably suspend. For transform it is a cautious choice: the mappers are called inside a withContext block today, where a suspending call is allowed, and a suspend parameter keeps that allowed. Making the helper inline would gain nothing useful, because both lambdas are called inside the blocks passed to withContext and would have to be marked crossinline anyway.

The position of the id conversion matters. Today categoryId.toInt() and subcategoryId.toInt() run inside the network block, as arguments of the API call, so a bad id fails before any request goes out. I keep the conversion inside fetch, in the same argument position. For getCategory("12"), the present code calls api.getCategory(12) and maps the result, and the new code does the same. For getCategory("abc"), both throw NumberFormatException before api.getCategory is called, and categoryMapper is never used.

In getCategorySubcategories the original string id is still needed after the request, because subcategoryMapper.map takes it as its second argument. The transform lambda simply captures categoryId from the enclosing method. For categoryId "7" the request uses isRoot = false and parentId = 7, and every item is mapped together with the string "7", exactly as now. Passing the id through the helper as an extra parameter would make it less general for no benefit.

searchQuestions is the one method where the shape changes a little more. At present it maps the items in the computing block and then builds FaqSearchQuestionPage outside it, because it needs response.total after the mapping. With the new function, the response is available only inside transform, so the page is built there. The only consequence is that this constructor call also runs on the computing dispatcher, which is harmless for what looks like a plain holder of total and items.

The values in the page do not change. Take a search with limit 20 and offset 40 whose response carries a total of 57 and 17 entries in data. The present code returns a success whose page has total 57 and 17 mapped items. The new code reads the same response.total and maps the same 17 entries, so it returns an equal page. The comment that explains why total is not the size of the list moves next to the construction, and its wording no longer refers to the local data variable, which is gone.

Failure handling also has to stay where it is. fetchAndMap catches nothing, so an exception from either step leaves it and reaches its caller. In the five lookup methods that means it reaches the caller of the repository, as it does today. In searchQuestions the call to fetchAndMap sits inside the existing try, so a failed request or a failed mapping still ends up in Result.failure(t). I do not put a try into the helper, because that would force one error policy on methods that deliberately have two.

That catch takes Throwable, so it also turns the cancellation of a running search into a failure value. This is worth a separate look, but changing it would alter what searchQuestions does for its callers, and this work is meant to leave behaviour alone. Once the sequence is in one place, that question also becomes easier to see, because the try then contains little besides the request, the page and the success value.

On the outside, nothing needs to follow. The constructor keeps its six parameters in the same order, so the dependency injection factory, which passes six get() calls, still works as it stands. The overrides keep their signatures, and no new import is needed because withContext is already used here. The header comment should name fetchAndMap as the place where the order is enforced, so that whoever adds the next method knows to go through it.

Tests should pin down the sequence and the edges instead of the helper itself, since it is private. With distinguishable network and computing dispatchers, a test can check that the API call runs on the first and the mapper on the second. Others should check that a non-numeric id throws without reaching the API, that subcategories receive the original string id, and that a search page takes total from the response when data is shorter. A last pair should make the request and then the mapper throw during a search and expect a failure result each time.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ categories, subcategories and questions from the remote API and turns the responses
- * into domain models. Every method makes the API call on the network dispatcher and then does the
- * mapping on the computing dispatcher, so the two steps always run in that order. String ids are
- * converted to Int before each call. Only the search method catches failures and returns them as a
- * Result; the others let exceptions reach the caller.
+ * into domain models. Every method goes through fetchAndMap, which makes the API call on the
+ * network dispatcher and then does the mapping on the computing dispatcher, so the two steps
+ * always run in that order. String ids are converted to Int before each call. Only the search
+ * method catches failures and returns them as a Result; the others let exceptions reach the
+ * caller.
  */
 package seltevel.app.feedback.faq.base.data
 
@@ -32,15 +33,25 @@
 ) : FaqRepository {
 
     /**
+     * Runs fetch on the network dispatcher and, once it has returned, passes its value to
+     * transform on the computing dispatcher. Nothing is caught here: if fetch throws, transform
+     * never runs, and an exception from either step reaches the calling method.
+     */
+    private suspend fun <R, T> fetchAndMap(
+        fetch: suspend () -> R,
+        transform: suspend (R) -> T
+    ): T {
+        val fetched = withContext(appDispatchers.network) { fetch() }
+
+        return withContext(appDispatchers.computing) { transform(fetched) }
+    }
+
+    /**
      * Passing true as the isRoot flag requests only top-level categories, in contrast to the
      * subcategory call below.
      */
     override suspend fun getCategories(): List<FaqCategoryModel> {
-        val items = withContext(appDispatchers.network) {
-            api.getCategories(true).data
-        }
-
-        return withContext(appDispatchers.computing) {
+        return fetchAndMap(fetch = { api.getCategories(true).data }) { items ->
             items.map { categoryMapper.map(it) }
         }
     }
@@ -50,11 +61,7 @@
      * and the exception is not caught here.
      */
     override suspend fun getCategory(categoryId: String): FaqCategoryModel {
-        val category = withContext(appDispatchers.network) {
-            api.getCategory(categoryId.toInt())
-        }
-
-        return withContext(appDispatchers.computing) {
+        return fetchAndMap(fetch = { api.getCategory(categoryId.toInt()) }) { category ->
             categoryMapper.map(category)
         }
     }
@@ -64,14 +71,9 @@
      * its parent category's id.
      */
     override suspend fun getCategorySubcategories(categoryId: String): List<FaqSubcategoryModel> {
-        val response = withContext(appDispatchers.network) {
-            api.getCategories(
-                isRoot = false,
-                parentId = categoryId.toInt()
-            )
-        }
-
-        return withContext(appDispatchers.computing) {
+        return fetchAndMap(
+            fetch = { api.getCategories(isRoot = false, parentId = categoryId.toInt()) }
+        ) { response ->
             response.data.map { subcategoryMapper.map(it, categoryId) }
         }
     }
@@ -81,21 +83,15 @@
      * is made.
      */
     override suspend fun getSubcategoryQuestions(subcategoryId: String): List<FaqQuestionModel> {
-        val items = withContext(appDispatchers.network) {
-            api.getCategoryQuestions(subcategoryId.toInt()).data
-        }
-
-        return withContext(appDispatchers.computing) {
+        return fetchAndMap(
+            fetch = { api.getCategoryQuestions(subcategoryId.toInt()).data }
+        ) { items ->
             items.map { questionMapper.map(it) }
         }
     }
 
     override suspend fun getTopQuestions(): List<FaqQuestionModel> {
-        val items = withContext(appDispatchers.network) {
-            api.getTopQuestions().data
-        }
-
-        return withContext(appDispatchers.computing) {
+        return fetchAndMap(fetch = { api.getTopQuestions().data }) { items ->
             items.map { questionMapper.map(it) }
         }
     }
@@ -107,26 +103,24 @@
         // A failure in either the network call or the mapping is caught and returned as
         // Result.failure instead of being thrown.
         return try {
-            val response = withContext(appDispatchers.network) {
-                api.searchForQuestions(
-                    search = query,
-                    limit = pageInfo.limit,
-                    offset = pageInfo.offset
+            val page = fetchAndMap(
+                fetch = {
+                    api.searchForQuestions(
+                        search = query,
+                        limit = pageInfo.limit,
+                        offset = pageInfo.offset
+                    )
+                }
+            ) { response ->
+                // total comes from the response, not from the size of items: with limit 20 and
+                // offset 40, items holds at most 20 entries while total counts every match.
+                FaqSearchQuestionPage(
+                    total = response.total,
+                    items = response.data.map { searchQuestionMapper.map(it) }
                 )
             }
 
-            val data = withContext(appDispatchers.computing) {
-                response.data.map { searchQuestionMapper.map(it) }
-            }
-
-            // total comes from the response, not from data.size: with limit 20 and offset 40,
-            // items holds at most 20 entries while total counts every match.
-            Result.success(
-                value = FaqSearchQuestionPage(
-                    total = response.total,
-                    items = data
-                )
-            )
+            Result.success(value = page)
         } catch (t: Throwable) {
             Result.failure(t)
         }
